The push subscription tests promise that any change in the manager's results, server calls, stored events or log shows up, but they fall short. The fake server can only fail every call of one kind, so no test can have one event rejected while another is accepted. The failed-unsubscribe test ignores what the manager returns and which calls it makes, and a network failure while subscribing is not covered at all. Please make the tests cover these mixed and repeated failures, including a registration that only partly recovers, and keep every existing check at least as strict.

The header of this test class makes a strong promise: each test checks the manager's results together with the server calls, the stored events and the log, so that a change in any of them shows up. The failure cases do not live up to it. The test for a failing unsubscribe calls the manager twice and throws both return values away, then looks only at the event list and the logged errors. A manager that answered Success after an offline attempt, or that sent each request twice, would still pass it.

The second weakness sits in the fake server. It records a call as one string and then looks up the answer by the part before the first space. That is enough to make "subscribe" and "unsubscribe" fail separately, which is what its comment claims, but it is also the limit of what it can do. Every subscription gets the same answer, whichever event or token it carries.

A concrete input shows the effect. Suppose a test stores a ServerError under "subscribe T1 events" and the manager then subscribes to that event. Today the recorded call is "subscribe T1 events", the lookup key becomes "subscribe", nothing is found there, and the answer is Success. The scripted failure is silently ignored. Storing it under "subscribe" instead does make the call fail, but "subscribe T1 news" then fails as well, so a mixed outcome is out of reach.

The smallest fix is to try the whole recorded string first and fall back to the first word. With the same entry in place, "subscribe T1 events" now finds its ServerError directly, while "subscribe T1 news" finds nothing under either key and still gets Success. Existing entries keyed by a bare name behave as before, because a recorded call carries arguments after its name and so never equals a bare name. The two kinds of key cannot be confused in one map.

I consider a queue of answers consumed in order, and reject it. It would tie every test to the exact sequence in which the manager talks to the server, and an extra call would shift all later answers and produce a confusing failure far from the cause. A lambda from call to answer would be more flexible still, but the tests already set and remove map entries between steps, and keys that read exactly like the recorded calls fit that style without a second vocabulary.

Checking the event list alone is also too little after a failure. An event that fails should be missing from the list the manager returns and present in the memory of events to refresh, and those two facts belong together. I want a small helper that compares both in one step, so that a test states what is listed and what is waiting side by side. It goes through the manager for the first half, as the tests already do, and reads the second memory directly, since I know of no manager call that exposes it.

In the existing server-error test that helper replaces the bare check that the list is empty. The old assertion survives inside it, and the test additionally pins that "events" is waiting right after the rejection. That matters because a later repeat on registration needs the event to be remembered somewhere, and a failure at this earlier point tells the reader much more than a missing call at the end.

The failed-unsubscribe test gets its results checked: a Failure response for the network case and a ServerError response for the refusal. It also pins the three calls, one subscribe and two unsubscribes for "news" with T1, and requires that no "unsubscribed news" line appears. The check on the first error becomes stricter, from any IOException to the very instance the fake returned, which is what the comment there already says about a network failure being logged as its own exception. The number of errors is fixed at two as well, so a duplicate log entry no longer slips through.

The first new case is the simple mix. "events" is rejected, "news" is accepted, both with T1. Afterwards "news" is listed, "events" is waiting, the single logged error names "events", and the server sees each request once. I put the rejected event first on purpose, so that a failure which leaks into the next subscription has a chance to be noticed.

The more valuable case is a registration that recovers only partly. Both events fail with T1 through the general "subscribe" entry. That entry then goes away and only "subscribe T2 news" is set to fail. Registering T2 should send the registration first, then both events in the order they were stored, and leave "events" listed and "news" waiting. Since the failing event comes first, a loop that gives up after one failure is caught, and so is one that clears the whole waiting memory regardless of outcome. The errors should name "news", "events" and "news" again.

That case rests on the manager's registration code handling each waiting event by itself and logging a repeated failure the same way as a first one. It probably does, because a repeat looks like an ordinary subscription with a new token, but this still has to be checked against the manager. If it turned out otherwise I would treat it as a defect worth discussing and not soften the test, because losing an event after a half-successful registration means the user quietly stops receiving it.

For a network failure while subscribing I stay more cautious. The test requires that the result is neither Success nor NotNeeded, that the event is not listed, and that the original exception is the only error logged. It then removes the failure and subscribes again without force, expecting Success, a listed event and two identical calls. I do not name the result type for this case, and I do not pin whether such an event also waits for a registration, because neither follows from what the tests establish today. What it does pin is that a user who is offline once is not blocked by a half-stored event.

Beyond that, the comments need to stay true. The header and the fake's own description both say answers are chosen per call name, which becomes incomplete, so both should describe the two kinds of key and which one wins. Two further JUnit assertions, assertFalse and assertSame, have to be imported. Nothing outside the tests is touched, so callers of the manager notice no difference, and the added strictness only shows when the manager's behaviour really shifts.

@@ -1,9 +1,9 @@
 /*
  * Exercises LoggerPushManager's event subscription with in-memory parts. The networking part
- * records each call as "name args" and answers per call name, with Success by default. Two event
- * memories hold the subscribed events and the events to refresh, and the logger keeps message
- * lines and errors apart. Each test checks the manager's results together with the server calls
- * made, the stored events and the log, so a change in any of them shows up.
+ * records each call as "name args" and answers per whole call or per call name, with Success by
+ * default. Two event memories hold the subscribed events and the events to refresh, and the logger
+ * keeps message lines and errors apart. Each test checks the manager's results together with the
+ * server calls made, the stored events and the log, so a change in any of them shows up.
  */
 package pl.norririo.library.coroutinePushFcm.pushManager
 
@@ -11,6 +11,8 @@
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import pl.norririo.library.coroutinePush.event.EventSubscribeResult
@@ -25,18 +27,22 @@
 
 class PushSubscriptionTest {
 
-    /** Push server answering from [answers] (per call name), recording every call. */
+    /**
+     * Push server answering from [answers], recording every call. A key is either a whole call, such
+     * as "subscribe T1 news", or a call name, such as "subscribe".
+     */
     private class FakePushNetworking : PushNetworking {
         val calls = mutableListOf<String>()
         val answers = mutableMapOf<String, PushApiResponse>()
 
         /**
-         * The answer is looked up by the call's first word. "subscribe" and "unsubscribe" can
-         * therefore be made to fail separately.
+         * An answer for the whole call wins over one for the call's first word. One event can
+         * therefore fail while the others succeed, and "subscribe" and "unsubscribe" can still be
+         * made to fail separately.
          */
         private fun answer(call: String): PushApiResponse {
             calls += call
-            return answers[call.substringBefore(' ')] ?: PushApiResponse.Success
+            return answers[call] ?: answers[call.substringBefore(' ')] ?: PushApiResponse.Success
         }
 
         override suspend fun register(token: String, lang: String, proto: String) = answer("register $token $lang $proto")
@@ -80,6 +86,12 @@
      */
     private val manager = LoggerPushManager(logger, networking, subscribed, toRefresh)
 
+    /** Checks the events the manager lists together with those waiting to be refreshed. */
+    private suspend fun assertEvents(listed: List<PushEvent>, waiting: List<PushEvent>) {
+        assertEquals(listed, manager.getSubscribedEvents())
+        assertEquals(waiting, toRefresh.getAll())
+    }
+
     @Test
     fun subscribingOnceThenUnsubscribingKeepsTheEventListInStepWithTheServer() = runBlocking {
         assertTrue(manager.subscribeToEvent("news", "T1") is EventSubscribeResult.Success)
@@ -106,8 +118,9 @@
         val result = manager.subscribeToEvent("events", "T1")
 
         assertTrue(result is EventSubscribeResult.ServerError)
-        // A server error leaves the event out of the subscribed list.
-        assertEquals(emptyList<PushEvent>(), manager.getSubscribedEvents())
+        // A server error leaves the event out of the subscribed list and puts it among the events
+        // to refresh.
+        assertEvents(listed = emptyList(), waiting = listOf("events"))
         // The error is logged as an EventSubscribeException naming the event.
         assertEquals("events", (logger.errors.single() as EventSubscribeException).event)
 
@@ -128,14 +141,69 @@
         manager.subscribeToEvent("news", "T1")
         // A network Failure is logged as its own exception, while a ServerError is logged as an
         // EventUnSubscribeException carrying the body.
-        networking.answers["unsubscribe"] = PushApiResponse.Failure(IOException("offline"))
-        manager.unsubscribeEvent("news", "T1")
+        val offline = IOException("offline")
+        networking.answers["unsubscribe"] = PushApiResponse.Failure(offline)
+        assertTrue(manager.unsubscribeEvent("news", "T1") is PushApiResponse.Failure)
         networking.answers["unsubscribe"] = PushApiResponse.ServerError("no")
-        manager.unsubscribeEvent("news", "T1")
-
-        // Neither failed unsubscribe removes the event.
+        assertTrue(manager.unsubscribeEvent("news", "T1") is PushApiResponse.ServerError)
+
+        // Neither failed unsubscribe removes the event or is logged as done.
         assertEquals(listOf("news"), manager.getSubscribedEvents())
-        assertTrue(logger.errors[0] is IOException)
+        assertFalse("unsubscribed news" in logger.lines)
+        assertEquals(listOf("subscribe T1 news", "unsubscribe T1 news", "unsubscribe T1 news"), networking.calls)
+        assertEquals(2, logger.errors.size)
+        assertSame(offline, logger.errors[0])
         assertEquals("no", (logger.errors[1] as EventUnSubscribeException).errorBody)
     }
+
+    @Test
+    fun oneRejectedEventDoesNotHoldBackTheOthers() = runBlocking {
+        networking.answers["subscribe T1 events"] = PushApiResponse.ServerError("unknown event")
+
+        assertTrue(manager.subscribeToEvent("events", "T1") is EventSubscribeResult.ServerError)
+        assertTrue(manager.subscribeToEvent("news", "T1") is EventSubscribeResult.Success)
+
+        // Only the rejected event is left to refresh, and only it is logged as an error.
+        assertEvents(listed = listOf("news"), waiting = listOf("events"))
+        assertEquals("events", (logger.errors.single() as EventSubscribeException).event)
+        assertEquals(listOf("subscribe T1 events", "subscribe T1 news"), networking.calls)
+    }
+
+    @Test
+    fun registrationRepeatsEveryFailedEventAndKeepsTheOneThatFailsAgain() = runBlocking {
+        networking.answers["subscribe"] = PushApiResponse.ServerError("token unknown")
+        manager.subscribeToEvent("news", "T1")
+        manager.subscribeToEvent("events", "T1")
+        assertEvents(listed = emptyList(), waiting = listOf("news", "events"))
+
+        networking.answers.remove("subscribe")
+        // The first repeated event fails again, which must not stop the second one.
+        networking.answers["subscribe T2 news"] = PushApiResponse.ServerError("still unknown")
+        manager.register("T2", Locale("pl"))
+
+        val firstCalls = listOf("subscribe T1 news", "subscribe T1 events")
+        val repeatedCalls = listOf("register T2 pl fcm", "subscribe T2 news", "subscribe T2 events")
+        assertEquals(firstCalls + repeatedCalls, networking.calls)
+        assertEvents(listed = listOf("events"), waiting = listOf("news"))
+        assertEquals(listOf("news", "events", "news"), logger.errors.map { (it as EventSubscribeException).event })
+    }
+
+    @Test
+    fun networkFailureWhileSubscribingLeavesTheEventFreeToBeSubscribedAgain() = runBlocking {
+        val offline = IOException("offline")
+        networking.answers["subscribe"] = PushApiResponse.Failure(offline)
+
+        val result = manager.subscribeToEvent("news", "T1")
+
+        assertFalse(result is EventSubscribeResult.Success)
+        assertFalse(result is EventSubscribeResult.NotNeeded)
+        assertEquals(emptyList<PushEvent>(), manager.getSubscribedEvents())
+        assertSame(offline, logger.errors.single())
+
+        networking.answers.remove("subscribe")
+        // The event was never stored as subscribed, so it is sent again without force.
+        assertTrue(manager.subscribeToEvent("news", "T1") is EventSubscribeResult.Success)
+        assertEquals(listOf("news"), manager.getSubscribedEvents())
+        assertEquals(listOf("subscribe T1 news", "subscribe T1 news"), networking.calls)
+    }
 }
